The loop that refreshes projects is hard to follow. The three sync calls and the last_refresh stamp for one project sit inline in the loop body, next to the error mapping for the whole batch. The loop also copies each id into an extra variable for no reason. The result codes 2 and 3 are bare numbers, and the class header comment is the only thing that explains them. Please restructure this so the per-project refresh and the batch's result codes are each readable on their own. Behaviour must stay exactly the same: the same codes, the same stopping rules and the same logging.

Today `updateProjects` mixes two jobs in one loop body. The first job refreshes a single project: `syncProject`, `syncAssignableUsers` and `syncProjectStatuses` run in sequence, each with the same four arguments, and then a `ContentValues` with `last_refresh` is written through `contentResolver.update`. The second job decides what the whole batch returns. An `IOException` calls `syncError` and returns 2. An `UntrustedCertificateException` returns 3. `RemoteException` and `OperationApplicationException` are only logged, and the loop moves on. Because both jobs share one try block, the reader has to work out which part is "one project" and which part is "the batch". The loop also declares `Long projectId` outside and assigns `projectId = id` on every pass, which adds nothing over using the loop variable directly.

I want to pull the single-project work into its own private method that takes the shared `JiraSyncer` and the id and declares the four checked exceptions the loop already catches. The original try block catches exactly those four, so the calls inside must be able to throw them. That means declaring them on the new method compiles and covers everything. The loop then shrinks to a debug log, one call and the catch clauses that map failures to codes. The comments that sit in the loop today ("Project first, then its users and statuses…" and "The time stamp is written only when all three syncs succeed…") move into the method's doc comment, which is where they describe something.

For the codes, I give 0, 2 and 3 named private constants in the class, so that `return RESULT_NETWORK_ERROR` and `return RESULT_UNTRUSTED_CERTIFICATE` say what the header comment otherwise has to explain. They stay private and keep the same int values. The method still returns `Integer`, so whatever reads the result of `doInBackground` receives the same boxed numbers. `ProjectDetail` only calls `new UpdateProjectsTask(this).execute(projectId)`, and nothing about construction or execution changes.

I considered merging the two identical logging catches into one multi-catch. That depends on the source level the project compiles with, which I would have to check, and it does not touch the structural problem, so I leave those two clauses as they are. I also considered moving the error handling into the helper and having it return a code. That would spread the batch's stopping rule across two methods, which is the opposite of what I want. The helper should throw, and the loop should decide.

One subtle point is the id's type. `updateProjects` receives `Long...`. The sync methods take whatever they take today, and `ContentUris.withAppendedId` unboxes at the very end. If I typed the helper's parameter as `long`, a null element would fail at the call site instead of wherever it fails now. Keeping the parameter as `Long` preserves the current order of events exactly, including what `JiraLog.debug` sees.

Order and stopping behaviour stay identical. Take ids 5 and 7. If every call succeeds, both rows get their `last_refresh` stamp in that order, and the result is 0 before and after. If `syncAssignableUsers` throws `IOException` for 5, the current code calls `syncError(e)` and returns 2 without touching 7. The new code propagates the exception out of the helper into the same catch and also returns 2, and 7 is again untouched. Project 5's details have been synced, but its timestamp is not written, as before. If one of the sync calls throws `RemoteException` for 5, the failure is logged and the loop continues to 7 in both versions, ending with 0.

The `JiraSyncer` instance is still created once per batch and passed into the helper, so all projects share it as they do now. `getContext()`, `contentResolver` and `jira` are inherited members that the helper reaches the same way the loop did.

A test should check the three outcomes against a stubbed syncer. With all calls succeeding for two ids, the result is 0 and both rows carry a fresh `last_refresh`. With an `IOException` on the first id, the result is 2, `syncError` is called once and the second id is never synced. With `UntrustedCertificateException`, the result is 3 and `syncError` is not called. With `RemoteException` on the first id, the result is 0 and the second id is still processed. The class header comment about codes 0, 2 and 3 stays accurate, so it needs no change.

@@ -26,6 +26,13 @@
  */
 public class UpdateProjectsTask extends AbstractJsonTask<Long> {
 
+    /** The loop went through every given project. */
+    private static final int RESULT_OK = 0;
+    /** A network error stopped the loop at the failing project. */
+    private static final int RESULT_NETWORK_ERROR = 2;
+    /** A certificate error stopped the loop at the failing project. */
+    private static final int RESULT_UNTRUSTED_CERTIFICATE = 3;
+
     public UpdateProjectsTask(Activity ctx) {
         super(ctx, 0);
     }
@@ -42,30 +49,35 @@
 
     protected Integer updateProjects(Long... params) {
         JiraSyncer issueSyncer = new JiraSyncer();
-        Long projectId;
-        for (Long id : params) {
-            projectId = id;
+        for (Long projectId : params) {
             JiraLog.debug("Update project ID: ", projectId);
             try {
-                issueSyncer.syncProject(getContext(), contentResolver, jira, projectId);
-                // Project first, then its users and statuses, all through the same client.
-                issueSyncer.syncAssignableUsers(getContext(), contentResolver, jira, projectId);
-                issueSyncer.syncProjectStatuses(getContext(), contentResolver, jira, projectId);
-                ContentValues values = new ContentValues();
-                values.put("last_refresh", System.currentTimeMillis());
-                // The time stamp is written only when all three syncs succeed for this id.
-                contentResolver.update(ContentUris.withAppendedId(ProjectTable.CONTENT_URI, projectId), values, null, null);
+                updateProject(issueSyncer, projectId);
             } catch (IOException e) {
                 syncError(e);
-                return 2;
+                return RESULT_NETWORK_ERROR;
             } catch (UntrustedCertificateException e) {
-                return 3;
+                return RESULT_UNTRUSTED_CERTIFICATE;
             } catch (RemoteException e) {
                 JiraLog.logThrowable(e);
             } catch (OperationApplicationException e) {
                 JiraLog.logThrowable(e);
             }
         }
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Refreshes one project: details first, then its assignable users and statuses, all through
+     * the same client. The row's last_refresh time is written only when all three syncs succeed.
+     */
+    private void updateProject(JiraSyncer issueSyncer, Long projectId)
+            throws IOException, UntrustedCertificateException, RemoteException, OperationApplicationException {
+        issueSyncer.syncProject(getContext(), contentResolver, jira, projectId);
+        issueSyncer.syncAssignableUsers(getContext(), contentResolver, jira, projectId);
+        issueSyncer.syncProjectStatuses(getContext(), contentResolver, jira, projectId);
+        ContentValues values = new ContentValues();
+        values.put("last_refresh", System.currentTimeMillis());
+        contentResolver.update(ContentUris.withAppendedId(ProjectTable.CONTENT_URI, projectId), values, null, null);
     }
 }
